Reading a VM's runtime info through the property collector breaks on replies that are perfectly legal. When the server sends back no result at all, the method fails with a NullPointerException. It does the same when the result carries no objects. When the object comes back with an empty property set, it fails with an ArrayIndexOutOfBoundsException. It also trusts that the first property returned is "runtime" and never checks the name. The method should return null whenever the runtime property is absent from the reply. It should pick the value by its property name.

Today getVMRuntime builds a filter spec for a single VM and asks only for "runtime". It calls pc.retrievePropertiesEx and then reads result.getObjects() straight away. From the first ObjectContent it takes dynaProps[0] and casts its converted value to VirtualMachineRuntimeInfo. The comment above that block promises a null return when no object comes back or the property set is null. The code only partly keeps that promise.

There are three gaps. First, `result` itself is never checked. The property collector's Ex call is allowed to answer with no result when nothing matches the filter, and the very first dereference would then throw a NullPointerException instead of returning null. Second, `objs.length` is read without checking `objs` for null. A result with no object content would fail the same way. Third, the guard `dynaProps != null && dynaProps[0] != null` indexes element 0 before knowing the array has any elements. An ObjectContent with an empty property set, as happens when the property is reported missing rather than returned, makes `dynaProps[0]` throw ArrayIndexOutOfBoundsException.

Beyond the crashes, the method picks the value by position. It asks for exactly one property, so index 0 usually is "runtime". But nothing in the reply promises that. Each DynamicProperty carries its name, so matching on "runtime" is the honest way to read it. It also means a future change to the requested properties cannot silently feed the wrong value into the cast.

I give the property name a private constant, used both when building the `properties` array and when searching the reply, so the two cannot drift apart. The search goes into a small private helper that walks the property set. It skips null entries and returns the converted value of the first entry whose getName() equals the wanted name, or null if none does. I considered simply adding a length check to the existing condition. That would fix the exception but still read by position, and a loop by name covers both problems with about the same amount of code.

Other things stay as they are. The SOAP action call, the options and the unused `paras` array are separate concerns, and I leave them alone. The cast to VirtualMachineRuntimeInfo is kept. If the server ever hands back something else under "runtime", a ClassCastException is still the right signal. Only the first ObjectContent is examined, which is correct because the object spec names just this VM with skip set to FALSE and no traversal. I update the comment above the result handling and the @return tag so they describe the null cases that now hold.

For callers the visible difference is small. Replies that used to raise NullPointerException or ArrayIndexOutOfBoundsException now yield null, which the inline comment already hinted at. Callers that handle a null return for a missing object already handle these cases too. Replies that worked before give the same VirtualMachineRuntimeInfo as before. RemoteException from the call itself still propagates unchanged.

Two examples. Say the server replies with one ObjectContent whose propSet is an empty array. Today `dynaProps != null` is true, `dynaProps[0]` is evaluated, and the method throws ArrayIndexOutOfBoundsException. With the change, the helper loops over zero entries and returns null, so getVMRuntime returns null. Now say the reply is a normal one with propSet holding a single DynamicProperty named "runtime". Both versions convert its value and return the same runtime info object. The new one gets there because the name matches, not because it sits at index 0.

A test should mock the PropertyCollector to return a null RetrieveResult, a RetrieveResult with null objects, and one with an empty objects array, and expect null each time. It should also cover an ObjectContent with a null propSet and one with an empty propSet, again expecting null. It should include a property set where an unrelated property sits before "runtime", and check that the runtime value is the one returned. A plain happy-path reply should still give back the same runtime info.

@@ -23,19 +23,23 @@
  */
 public class ViJavaBugs {
 
+  /** Name of the VM property that holds the runtime info. */
+  private static final String RUNTIME_PROPERTY = "runtime";
+
   /**
    * Gets the current VirtualMachineRuntimeInfo for a given VM through the property collector.
    *
    * @param si service instance used to reach the property collector
    * @param vm the VM whose runtime info is read
-   * @return {@link VirtualMachineRuntimeInfo} for the supplied VM
+   * @return {@link VirtualMachineRuntimeInfo} for the supplied VM, or null when the server returns
+   *         no object or the runtime property is not among the returned properties
    * @throws RemoteException
    */
   public static VirtualMachineRuntimeInfo getVMRuntime(ServiceInstance si, VirtualMachine vm)
       throws RemoteException {
     // read the "runtime" property of the VM with the property collector
     PropertyCollector pc = si.getPropertyCollector();
-    String[] properties = { "runtime" };
+    String[] properties = { RUNTIME_PROPERTY };
 
     // FALSE means the VM itself is read without any traversal to other objects.
     ObjectSpec oSpec = PropertyCollectorUtil.creatObjectSpec(vm.getMOR(), Boolean.FALSE, null);
@@ -60,21 +64,43 @@
     wsc.setSoapActionOnApiVersion("5.0");
     RetrieveResult result = pc.retrievePropertiesEx(new PropertyFilterSpec[] { pfSpec }, options);
 
-    // Only the first object's first property is read. Returns null when no object comes back or
-    // its property set is null.
+    // The server may answer with no result at all when nothing matched the filter.
+    if (result == null) {
+      return null;
+    }
+
+    // Only the first object is read, since the filter names just this VM. Its property set is
+    // searched for the runtime property by name. Returns null when no object comes back or the
+    // property is not among its properties.
     ObjectContent[] objs = result.getObjects();
-    if (objs.length > 0) {
+    if (objs != null && objs.length > 0) {
       ObjectContent obj = objs[0];
       Object propertyValue = null;
       if (obj != null) {
-        DynamicProperty[] dynaProps = obj.getPropSet();
-        if (dynaProps != null && dynaProps[0] != null) {
-          propertyValue = PropertyCollectorUtil.convertProperty(dynaProps[0].getVal());
-        }
+        propertyValue = findPropertyValue(obj.getPropSet(), RUNTIME_PROPERTY);
       }
       return (VirtualMachineRuntimeInfo) propertyValue;
     }
     return null;
   }
 
+  /**
+   * Finds the converted value of the named property in a property set.
+   *
+   * @param dynaProps property set returned for one object, may be null or empty
+   * @param name name of the wanted property
+   * @return the converted value, or null when the property is not in the set
+   */
+  private static Object findPropertyValue(DynamicProperty[] dynaProps, String name) {
+    if (dynaProps == null) {
+      return null;
+    }
+    for (DynamicProperty dynaProp : dynaProps) {
+      if (dynaProp != null && name.equals(dynaProp.getName())) {
+        return PropertyCollectorUtil.convertProperty(dynaProp.getVal());
+      }
+    }
+    return null;
+  }
+
 }
